The capture-rectangle tests leave most of the geometry rules they claim to cover unchecked. Only the top-left handle is tested against the minimum and maximum. Only the first piece of the border is dragged, in setup and in capture. Pushing a centred size back onto the screen is checked only where it would spill off the top-left. A broken bottom-right handle, a faulty border piece, or a wrong clamp at the right or bottom screen edge would all pass. The tests should cover every handle, every border piece and both far sides of the screen.

The file's header states three rules. Handles resize the rectangle between a minimum and a maximum while the opposite edges hold still. The border moves it only in setup. A size given on its own keeps it centred and on screen. Each test checks only one instance of its rule, so each one misses a case the header promises.

In the handle test, `topLeftHandle` is dragged by 1000, 1000. With the bottom-right corner fixed at 600, 500, that gives 536, 436, 64, 64. A drag of -1000, -1000 then gives 100, 150, 500, 350. The `bottomRightHandle` is touched only in the capture-state test, and there only to show that nothing happens. Nothing shows that it clamps, or that the top-left corner holds still while it moves. Nothing shows that a drag inside the limits changes the size by exactly the distance moved, because both top-left drags end at a limit. I will extend this test from the state it leaves behind, 100, 150, 500, 350. Dragging the bottom-right handle by -1000, -1000 should give 100, 150, 64, 64. A drag of 36, 16 then gives 100, 150, 100, 80, since 64 + 36 = 100 and 64 + 16 = 80. A drag of 1000, 1000 then stops at the 500 x 350 maximum, giving 100, 150, 500, 350. The corner at 100, 150 staying put in all three results is the "opposite edges hold still" rule for this handle. The in-range step is the one result here not produced by a clamp.

The border test drags `frame.edges.get(0)` once and expects 230, 180, 400, 300. It then switches `prefs` to `ScreencastFrameDisplay.State.capture` and drags the same edge and the bottom-right handle. After both it makes a single assertion. If any other piece of the border ignored the drag, moved too far, or resized the rectangle, nothing would notice. The top-left handle is never tried in capture at all. I keep the existing first drag and its check. Then I walk the remaining edges with `frame.edges.subList(1, frame.edges.size())`, dragging each and moving an expected `Rectangle` along with it through `translate`, asserting after every drag. The test already calls `edges.get(0)` and passes the result to `drag(ControlWindow, ...)`, so `edges` is probably a list of `ControlWindow`, and iterating it as such should compile.

For those extra drags I use 30, 20 instead of 30, -20. The rectangle starts at 230, 180 with a height of 300. Moving it up 20 per piece would run it toward the top of the screen after a handful of pieces. Moving it down 20 per piece stays well on a normal screen for many more, so a clamp would not muddy the result. I don't know the number of pieces from these lines alone, so I choose a direction that stays well clear of a screen edge either way.

In capture I drag every edge, then `topLeftHandle`, then `bottomRightHandle`, and assert after each that the rectangle still equals the expected one. A separate assertion per window means a failure points at the offending piece, not at the whole group. The existing check that the rectangle does not move in capture stays. It now compares against the accumulated position instead of the literal 230, 180, which is the same value whenever there is only one edge.

The size test centres 200 x 100 on 400, 350, which gives 300, 300. It then sets 10, 10, 100, 100 and asks for 300 x 300. Centring on 60, 60 would put the corner at -90, -90, and the expected result is 0, 0, 300, 300. Only the low-side clamp is exercised. A clamp that forgets the right and bottom, or one that subtracts the size wrongly, would pass. I add the mirror case. The screen size comes from `Toolkit.getDefaultToolkit().getScreenSize()`, which the test already calls, held in a local `screen`. I place a 100 x 100 rectangle at screen.width - 110, screen.height - 110, whose centre is screen.width - 60, screen.height - 60. A 300 x 300 size centred there would span screen.width - 210 to screen.width + 90, which is 90 past each far edge. So the expected result is screen.width - 300, screen.height - 300, 300, 300. The later full-screen step then reuses `screen` instead of asking the toolkit again, so both steps use the same size.

I considered writing the far-side case with literal coordinates, as the other assertions do. That would tie the test to one display size. Deriving it from the screen size keeps the check valid on any machine that can open the frames at all, and every test here already needs a display.

I also considered extending the centring check to the far side by moving the rectangle with a border drag first. That would mix two rules in one assertion, and a fault in either would be harder to read. `setCaptureRect` sets the starting point directly, which is how the existing low-side case already does it.

Every existing assertion stays, including the full-screen check that hides the frame and makes the border not ready, and the return to 320 x 240 that brings both back. No check is loosened. The header comment gets a matching sentence saying that both handles, every piece of the border and both far sides of the screen are covered, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the capture rectangle's geometry: handles resize it between a minimum and a maximum while
  * the opposite edges hold still, its border moves it only in setup, and a size given on its own
- * keeps the rectangle centred and on screen. Each test opens a frame at 200, 200, 400 x 300 and
+ * keeps the rectangle centred and on screen. Both handles, every piece of the border and both the
+ * top-left and the bottom-right side of the screen are checked. Each test opens a frame at 200,
+ * 200, 400 x 300 and
  * drives handles and edges with mouse events built by drag, not through the event queue.
  */
 package com.lorromex.display;
@@ -56,6 +58,16 @@
     // The maximum of 500 x 350 measured from the same corner gives 600 - 500 = 100 and 500 - 350 =
     // 150.
     assertEquals(new Rectangle(100, 150, 500, 350), frame.getCaptureRect());
+    // The bottom-right handle holds the top-left corner at 100, 150 in the same way: pushed past
+    // that corner it stops at the minimum of 64.
+    drag(frame.bottomRightHandle, -1000, -1000);
+    assertEquals(new Rectangle(100, 150, 64, 64), frame.getCaptureRect());
+    // Inside the limits the size follows the mouse: 64 + 36 = 100 and 64 + 16 = 80.
+    drag(frame.bottomRightHandle, 36, 16);
+    assertEquals(new Rectangle(100, 150, 100, 80), frame.getCaptureRect());
+    // Pushed far out it stops at the maximum of 500 x 350.
+    drag(frame.bottomRightHandle, 1000, 1000);
+    assertEquals(new Rectangle(100, 150, 500, 350), frame.getCaptureRect());
   }
 
   @Test
@@ -64,11 +76,23 @@
     drag(frame.edges.get(0), 30, -20);
     // Dragging the border shifts the whole rectangle by 30, -20 and keeps its size.
     assertEquals(new Rectangle(230, 180, 400, 300), frame.getCaptureRect());
-    // In the capture state neither the border nor a handle changes the rectangle.
+    // Every other piece of the border moves it too, each shifting it by 30, 20 and keeping its size.
+    Rectangle moved = new Rectangle(230, 180, 400, 300);
+    for (ControlWindow edge : frame.edges.subList(1, frame.edges.size())) {
+      drag(edge, 30, 20);
+      moved.translate(30, 20);
+      assertEquals(moved, frame.getCaptureRect());
+    }
+    // In the capture state neither any piece of the border nor either handle changes the rectangle.
     prefs.setState(ScreencastFrameDisplay.State.capture);
-    drag(frame.edges.get(0), 30, -20);
+    for (ControlWindow edge : frame.edges) {
+      drag(edge, 30, -20);
+      assertEquals(moved, frame.getCaptureRect());
+    }
+    drag(frame.topLeftHandle, -50, -50);
+    assertEquals(moved, frame.getCaptureRect());
     drag(frame.bottomRightHandle, 50, 50);
-    assertEquals(new Rectangle(230, 180, 400, 300), frame.getCaptureRect());
+    assertEquals(moved, frame.getCaptureRect());
   }
 
   @Test
@@ -82,7 +106,14 @@
     // Centring on 60, 60 would put the corner at -90, -90, so it is pushed back onto the screen at
     // 0, 0.
     assertEquals(new Rectangle(0, 0, 300, 300), frame.getCaptureRect());
-    frame.setCaptureSize(Toolkit.getDefaultToolkit().getScreenSize());
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    frame.setCaptureRect(new Rectangle(screen.width - 110, screen.height - 110, 100, 100));
+    frame.setCaptureSize(new Dimension(300, 300));
+    // Centring on screen.width - 60, screen.height - 60 would put the far corner 90 past the right
+    // and the bottom of the screen, so it is pushed back to end exactly at the screen's edges.
+    assertEquals(
+        new Rectangle(screen.width - 300, screen.height - 300, 300, 300), frame.getCaptureRect());
+    frame.setCaptureSize(screen);
     // A rectangle as large as the screen hides the frame and leaves the border not ready; any
     // smaller size brings both back.
     assertFalse(frame.isShown() || frame.edges.get(0).isReady());
